Observers of config changes cannot safely register or remove themselves from inside their own callback. Depending on the list, notifyConfigChange either throws ConcurrentModificationException or quietly skips an observer that should have been told. Registering or removing on one thread while another is notifying is just as unsafe.

Every observer registered when a notification starts should be told, in registration order, unless it is removed before its turn. One registered during a notification should hear from the next one onwards. Registering twice should still mean two calls, removing should still drop one registration, and an observer's own exception should still reach the caller.

The observer list is a plain ArrayList, and notifyConfigChange walks it with a for-each loop while calling receiveConfigChanged on each element. Those callbacks run foreign code in the middle of the iteration. If that code calls registerObserver or removeObserver, the list changes beneath the iterator that is still walking it. The existing comment admits that this may throw ConcurrentModificationException, so the weakness is known but left for observers to avoid. I think the list should cope with it, because an observer that unregisters after its first event is perfectly ordinary.

The exception is not even the worst outcome. ArrayList's iterator decides whether there is more work by comparing its cursor with the current size, and it only checks for modification when it fetches the next element. Take two observers, A and B, where A removes itself in its callback. After A the cursor is 1 and the size has dropped to 1, so the loop ends normally. B is never told, nothing is thrown, and the caller has no hint that a config change went missing.

With three observers, A, B and C, the same behaviour by A fails differently. The cursor is 1 and the size is 2, so the loop asks for another element, the modification check fires, and ConcurrentModificationException leaves notifyConfigChange before B or C hears anything. A single observer that removes itself also throws, because the cursor is 1 and the size is 0, which the iterator treats as not finished. So the result depends on the observer's position and the list length, which nobody writing an observer can reasonably reason about.

Registration has the same problem. If A is alone and registers B from its callback, the cursor is 1 and the size is 2, and the next fetch throws. There is also no lock on any of the three methods, so the same conflicts can arise between threads, along with ordinary corruption of an unsynchronised ArrayList. CheckPlugin implements ConfigObserver, so the interface has at least one real implementer. Whether it ever registers or removes itself from another thread still has to be checked, but the contract should not depend on that.

The obvious fix is to copy the list and iterate over the copy. That removes the exception and the silent skip, but it introduces a new surprise: if A removes B during the pass, the copy still holds B and B is called after its removal. An observer is probably removed because whatever it belongs to is going away, so a late call is exactly what the remover wants to avoid. CopyOnWriteArrayList has the same flaw, since its iterator works on a snapshot, so swapping the collection type is not enough on its own.

I could check before each call whether the observer is still contained in the live list, but duplicates spoil that. An observer registered twice is called twice today, and removeObserver drops only the first match. If both registrations are in the pass and the first callback removes one, a containment check cannot tell which of the two is gone. It also cannot distinguish an observer that was removed and registered again during the pass from one that stayed put throughout.

So I want the list to hold registrations rather than bare observers. Each registration wraps one observer and carries a flag that says whether it is still active. removeObserver finds the first registration for the observer, cancels it and takes it off the list. notifyConfigChange copies the registrations, then checks each one's flag immediately before delivering. Because the flag belongs to the registration and not to the observer, duplicates and re-registration fall out naturally without any special cases.

Running the examples again under this scheme, A and B with A removing itself gives a pass of two registrations. A is called, its registration is cancelled, and the loop goes on to B, which is still active and is called. With A, B and C, both B and C are called and nothing is thrown. If A removes B instead, B's registration is inactive when the loop reaches it, so only A and C are called. If A alone registers B, the pass contains only A, and B is first called by the following notification.

I choose the following notification for newcomers deliberately. Today a registration from inside a callback never leads to a delivery in the same loop, because the next fetch throws. No working caller can therefore depend on being included immediately. Leaving newcomers out also bounds every pass: an observer that registers another from each callback cannot keep one notification running forever. An observer that needs the current state can read it when it registers.

For threads, I synchronise on the list itself, which means the field becomes final so that the lock object can never change. The lock covers only the copy, the add, and the search with its removal. I keep it released while observers run, since holding it during foreign code would invite a deadlock as soon as a callback waits on another thread that wants to register. The active flag is volatile, because the loop reads it outside the lock and must see a cancellation made elsewhere.

One race remains, and I prefer documenting it to hiding it. If one thread has just seen a registration as active and is about to call it when another thread removes it, that one call can still arrive. Closing the window would require holding a lock during the callback, with the deadlock risk above. On a single thread there is no such window, because a removal is complete before the loop checks the next flag. The interface's Javadoc should say this, as implementers are the people who need it.

Several existing behaviours should survive unchanged. Calls stay in registration order and happen synchronously on the thread that notifies. A nested notifyConfigChange from inside a callback simply takes its own copy and runs to completion before the outer pass resumes, as nesting does now when nothing alters the list. An exception thrown by an observer still propagates and ends the pass; swallowing it would be a separate decision. All three public signatures and the ConfigObserver interface stay as they are, so implementers need no changes.

Matching in removeObserver needs a little care, because ArrayList.remove compares with the argument's equals and accepts null. The registration's comparison should do the same: an observer that overrides equals keeps being found the way it is today, and removing null or an observer that was never registered remains harmless. Stopping at the first match preserves the rule that each removal undoes one registration. I need an Iterator for that search so that the element can be taken out while scanning, which means one additional import.

A test should pin down the position-dependent cases first: self-removal with one, two and three observers, each time expecting all the others to be called exactly once. Next come A removing B before its turn, A registering B and B hearing only the second notification, and a double registration where one is removed mid-pass and the other is still called. One more case should have an observer throw and confirm that a later notification works normally. The list is static, so each test has to remove what it registers, or its observers will leak into the next.

@@ -3,7 +3,9 @@
  * config changes. Its static initializer runs once, on first use of the class. It turns on debug
  * mode and a second developer mode when marker files exist in external storage, and picks test or
  * release mode from a third marker. It then fixes CONFIG_HOST and STAT_HOST from that mode.
- * Observers register and remove themselves, and notifyConfigChange calls them in list order.
+ * Observers register and remove themselves, and notifyConfigChange calls them in registration
+ * order. They may do so from any thread and from inside a callback: a notification goes to the
+ * observers registered when it starts, less those removed before their turn.
  */
 package com.valretix;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ValretixAdsConfig {
@@ -201,33 +204,104 @@
     //联想状态
     public static boolean lenovoStatus = false;
     /**
-     * Called with a config type code each time notifyConfigChange runs.
+     * Called with a config type code each time notifyConfigChange runs, on the thread that runs it.
+     * An implementation may register or remove observers, itself included, from inside the
+     * callback:
+     * an observer registered there is first called by the next notification, and one removed there
+     * is not called any more, even if the running notification has not reached it yet.
+     * When the removal comes from another thread, a call that is just starting may still arrive.
      */
     public interface ConfigObserver{
         void receiveConfigChanged(short configType);
     }
 
     /**
-     * A plain ArrayList with no locking; duplicates are kept, so an observer registered twice is
-     * called twice.
-     */
-    private static List<ConfigObserver> configObservers = new ArrayList<>();
+     * The current registrations, oldest first. Duplicates are kept, so an observer registered
+     * twice has two entries and is called twice.
+     * Every access holds the lock on the list itself; the lock is never held while an observer is
+     * being called, so a callback is free to wait for a thread that registers or removes one.
+     */
+    private static final List<Registration> configObservers = new ArrayList<>();
 
     public static void notifyConfigChange(short configType) {
-        // Observers are called in registration order; registering or removing one inside a
-        // callback changes the list during the for-each and may throw
-        // ConcurrentModificationException.
-        for (ConfigObserver e : configObservers){
-            e.receiveConfigChanged(configType);
+        // The pass works on a copy, so registering or removing an observer inside a callback
+        // cannot disturb the loop or make it skip anyone. Observers registered from here on are
+        // not in the copy and wait for the next notification.
+        List<Registration> pass;
+        synchronized (configObservers) {
+            pass = new ArrayList<>(configObservers);
+        }
+        // Observers are called in registration order. The copy still holds registrations that are
+        // removed while the pass runs, so each one is checked right before its turn. An exception
+        // from an observer ends the pass and reaches the caller.
+        for (Registration registration : pass){
+            if (registration.isActive()){
+                registration.deliver(configType);
+            }
         }
     }
 
     public static void registerObserver(ConfigObserver observer){
-        configObservers.add(observer);
+        // A new entry each time, even for an observer that is already registered or that was
+        // removed earlier; a cancelled registration is never revived.
+        Registration registration = new Registration(observer);
+        synchronized (configObservers) {
+            configObservers.add(registration);
+        }
     }
 
     public static void removeObserver(ConfigObserver observer){
         // Removes only the first matching entry; an observer that was never registered is ignored.
-        configObservers.remove(observer);
+        synchronized (configObservers) {
+            Iterator<Registration> iterator = configObservers.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.isFor(observer)) {
+                    // Cancelling also reaches the passes that already copied this entry.
+                    registration.cancel();
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One call of registerObserver. Being active belongs to the registration and not to the
+     * observer, so that removing one of two registrations of the same observer during a
+     * notification leaves the other one in force.
+     */
+    private static final class Registration {
+        private final ConfigObserver observer;
+
+        /**
+         * Goes from true to false once, on removal. It is volatile because notifyConfigChange
+         * reads it without holding the lock.
+         */
+        private volatile boolean active = true;
+
+        Registration(ConfigObserver observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Compares the way List.remove does: by the equals method of the given observer, with
+         * null matching only null.
+         */
+        boolean isFor(ConfigObserver candidate) {
+            return candidate == null ? observer == null : candidate.equals(observer);
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        void deliver(short configType) {
+            observer.receiveConfigChanged(configType);
+        }
     }
 }
